The category grid silently leaves out every category that comes after the last built-in icon, so a longer category list loses its tail and the user never learns those entries exist. A screen should be able to choose one drawable for these categories and have them appear in the grid. Screens that choose nothing must keep the grid they have today.

The grid pairs parts with drawables purely by position, and getItemCount returns Math.min(parts.size(), icons.length). That bound protects the icons[position] lookup at bind time, but it also means a part without a matching drawable gets no cell at all. Nothing signals the loss. The name is available from the part itself, so the only thing really missing for such a cell is a picture.

I want the screen to supply that picture as a resource id, with 0 meaning none. One value then answers both questions: whether the remaining parts are shown, and what they look like. Wrapping around the array with a modulo would need no extra drawable, but it would give a later category the picture of an unrelated earlier one, and it would divide by zero if someone assigned an empty array to the public icons field. Simply dropping the bound would make the lookup run off the end of the array.

The default has to stay as it is. The home grid is built with just a context and a list of parts, so the constructor keeps its signature and the new field starts at 0. In that state the count is still the smaller of the two sizes and the lookup still goes straight to icons[position]. Because the drawable can be chosen after the adapter is attached, setting a different value has to call notifyDataSetChanged; setting the same value again can return early.

Take an icons array assigned with two drawables and a list of three parts. Today the count is min(3, 2) = 2 and the third part never appears. With an extra drawable chosen, the count becomes 3, positions 0 and 1 still use their own entries, and position 2 uses the chosen one. With one part and the same two drawables, the count is 1 either way and the extra drawable is never used. An empty array with an extra drawable gives every part that same picture, which seems a reasonable reading of the request.

Recycled cells need no special care, since the background is set on every bind. The comments that describe the drawable's source and the array length as a hard stop would become untrue, so they need to mention the exception. A test should pin the count for a list longer than icons before a drawable is chosen, after one is chosen, and after going back to 0. It should also bind the last icon position and the one right after it, because that boundary is where an off-by-one would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid cell per category PartEntity, each with a name and a drawable taken from the
- * icons array by position. Tapping a cell opens DetailActivity with that PartEntity and TYPE_RANK.
+ * icons array by position, or given to setExtraIcon for the parts past the end of that array.
+ * Tapping a cell opens DetailActivity with that PartEntity and TYPE_RANK.
  */
 package com.elmevia.adapter;
 
@@ -25,8 +26,12 @@
 
     private Context context;
     /**
+     * Drawable for the parts that come after the last entry of icons, or 0 to leave them out.
+     */
+    private int extraIcon;
+    /**
      * Icons are matched to parts by position, so the part at index 3 gets the fourth drawable.
-     * getItemCount stops at this array's length.
+     * getItemCount stops at this array's length unless an extra icon is set.
      */
     public int[] icons = new int[]{
             R.drawable.fenlei_icon_hua,
@@ -67,7 +72,7 @@
     public void bindHolder(ViewHodler hodler, final int position) {
 
         hodler.nameView.setText(parts.get(position).getName());
-        hodler.iconView.setBackgroundResource(icons[position]);
+        hodler.iconView.setBackgroundResource(iconFor(position));
         // Several adapters share the history_item layout, and each one switches on only its own
         // section; here that section is ll_classify.
         hodler.container.setVisibility(View.VISIBLE);
@@ -87,9 +92,31 @@
 
     }
 
+    private int iconFor(int position) {
+        if (extraIcon != 0 && position >= icons.length) {
+            return extraIcon;
+        }
+        return icons[position];
+    }
+
+    /**
+     * Shows the parts that have no entry of their own in icons, all with the given drawable.
+     * Pass 0 to leave those parts out, which is the default.
+     */
+    public void setExtraIcon(int resId) {
+        if (extraIcon == resId) {
+            return;
+        }
+        extraIcon = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One cell per part, at most one per icon.
+        if (extraIcon != 0) {
+            return parts.size();
+        }
+        // Without an extra icon: one cell per part, at most one per icon.
         return Math.min(parts.size(), icons.length);
     }
 
